Alerts and progress dialogs shown through BaseActivity do not follow the activity's life. When the screen is recreated, for example on rotation, an open alert vanishes unanswered. After showAlertFinish, that leaves the user on a screen that was meant to close. A second showProgress call strands the first dialog on screen, where hideProgress cannot reach it.

Unanswered alerts should come back with the same text and buttons, without doubling one the new screen already shows. Progress should stay a single dialog showing the latest message, and close with the activity without reappearing. Requests to show either on a destroyed activity should be ignored.

The three alert methods share one shape. Each checks isFinishing, builds an AlertDialog, calls show and lets the local variable go. Once the method returns, the activity holds no reference to the dialog and no record of its message. Nothing can close it when the activity goes away, and nothing can bring it back when a new instance takes over.

That matters most for showAlertFinish, where the only button dismisses the dialog and then calls finish. PaymentMethodActivity uses that method, so a message there is supposed to end the screen. If the device rotates before Ok is tapped and the activity is recreated, the dialog disappears with the old instance, and the new one has no idea it was meant to close. Since the alert is not cancelable, the present code clearly wants an answer, and recreation is a way around that.

Progress has a related flaw. showProgress assigns a fresh ProgressDialog to the field every time, without looking at what the field already holds. hideProgress then dismisses only the dialog the field points to. Two shows followed by one hide leave the first dialog up with no reference to it, and since outside touches do not close it, the user has to work out that Back does.

The guard is also too narrow. During recreation for a configuration change the old activity is destroyed but not finishing, so isFinishing returns false for it. A network callback that arrives late and calls showAlert on that instance passes the check and tries to open a window on a dead activity, which Android rejects with an exception. I want one check covering both states, used by alerts and progress alike. isDestroyed needs API level 17, which the minimum SDK here probably meets, but that still has to be checked.

For the alerts I considered moving to DialogFragment, since fragments are restored by the framework. That would be a heavier change: showing one after state is saved has its own failure mode, and these methods are called from many activities that expect a plain call to work at any moment. Keeping AlertDialog and remembering just enough to rebuild it fits the existing design better. All that differs between the three alerts is which buttons and title they carry, so a kind plus the message is a complete description.

This is also why I build all three in one private function instead of adding bookkeeping to three near copies. The texts must stay exactly as they are: showAlert has "No" and "OK", showAlertOk has only "OK", and showAlertFinish has the title "Alert" with "Ok" as a negative button. None of them becomes cancelable. The public methods keep their signatures and simply pass their kind along.

Each alert is recorded once it is shown. These dialogs close only through their buttons or through the activity, so rather than wire a dismiss listener I ask isShowing when it matters. Answered alerts are dropped from the list when the next one opens, and onSaveInstanceState writes only those still on screen. An alert the user has just answered therefore never returns. A closed dialog may linger in the list for a while, which costs little, because the list is emptied in onDestroy.

Restoring belongs in onPostCreate. By then the subclass has normally inflated its layout and run its initialisation, and an activity that decided to finish during creation is caught by the shared check. Alerts are reopened in the order they were first shown, so the most recent ends up on top again. The click handlers are built against the new instance, which means Ok on a restored finishing alert closes the screen the user is actually looking at.

One trap is duplication. onCreate calls checkConnection, so a subclass may raise its own alert while the new instance starts up, and restoring the saved copy would then stack two identical dialogs. Before reopening, I compare kind and message with what is already recorded and skip a match. This does not cover an alert raised later by an asynchronous reply; silencing that would mean swallowing legitimate messages. The side effect is that two identical alerts stacked before recreation come back as one, which seems fine.

Take showAlertFinish("Card saved") followed by a rotation. Under the present lines the dialog is lost and the recreated screen stays open. Under the new ones the state holds the finishing kind and "Card saved", onDestroy dismisses the old window, and the new instance shows the same text with the "Alert" title and a working "Ok". If Ok had been tapped before the rotation, the saved arrays would contain nothing for it.

For progress, take showProgress("Loading") and then showProgress("Saving"), followed by hideProgress. Today two dialogs exist and "Loading" remains after the hide. With the change, the second call finds a dialog still showing and only replaces its message, so the single hide clears the screen. If the user has closed the dialog with Back, isShowing is false and a new one is created as before. I am not counting nested calls: the first hide closes progress even if two operations overlap, because the existing callers pair simple show and hide calls, as ChangePasswordActivity does around "Changing Password...".

I deliberately do not restore progress. The work behind it probably reports to the old instance, so a restored spinner could wait forever for a hide that never arrives. Instead onDestroy dismisses it and clears the field. That also makes a late hideProgress harmless, since it finds nothing to dismiss on a window that is already gone. hideProgress itself now clears the field even when the dialog was already closed, and the comments describing that field have to change with it.

Some limits remain. An alert opened after the state has been saved, while the activity sits in the background, is not in the bundle and is lost if the activity is then recreated. The new overrides also rely on subclasses calling super in their own versions, which Android expects anyway. A subclass that overrides onSaveInstanceState with a nullable Bundle parameter would now need the non-null form, so that should be checked when the module is built. The bundle keys carry a BaseActivity prefix so they are unlikely to collide with a subclass's own.

Tests should recreate an activity with each kind of alert open and check the message, the buttons and, for the finishing kind, that Ok finishes the new instance. Others should confirm that an answered alert stays away, that an identical alert raised during creation appears once, and that two alerts return in order. For progress, I would pin down that two shows and one hide leave nothing on screen, that recreation does not bring a spinner back, and that both showAlert and showProgress on a destroyed instance do nothing.

@@ -3,8 +3,9 @@
  * AppController on every resume and implements the IFrame helpers for logging, toasts, alert
  * dialogs and a progress dialog. Subclasses supply onHandlerListener, onInitializations and
  * isConnected. setContentView calls the first two right after inflating the layout, so views can
- * be looked up there. One field holds the progress dialog: showProgress replaces it and
- * hideProgress dismisses and clears it.
+ * be looked up there. One field holds the progress dialog: showProgress fills it or updates the
+ * message of a dialog still on screen, and hideProgress dismisses and clears it. All these dialogs
+ * close when the activity is destroyed; unanswered alerts reopen in the recreated activity.
  */
 package com.rentemex.bigbasket
 
@@ -28,11 +29,23 @@
     ConnectivityReceiverNetwork.ConnectivityReceiverListener, IFrame {
 
     /**
-     * Set by showProgress and cleared by hideProgress only after it dismisses a dialog that is
-     * still showing.
+     * Set by showProgress and cleared by hideProgress, or by onDestroy if it is still set then.
      */
     internal var progressDialog: ProgressDialog? = null
     internal var sharedPreferences: SharedPreferences? = null
+
+    // Alerts in the order they were shown. Answered ones stay until the next alert opens, so
+    // check isShowing before treating an entry as open.
+    private val openAlerts = ArrayList<OpenAlert>()
+
+    private enum class AlertKind { CHOICE, OK, FINISH }
+
+    private class OpenAlert(val kind: AlertKind, val msg: String, val dialog: AlertDialog)
+
+    private companion object {
+        const val KEY_ALERT_KINDS = "BaseActivity.alertKinds"
+        const val KEY_ALERT_MESSAGES = "BaseActivity.alertMessages"
+    }
 
     // Clears the progress dialog reference
     fun BaseActivity() {
@@ -44,6 +57,31 @@
         // The status reaches isConnected while super.onCreate is still running, so if a subclass
         // calls setContentView afterwards, onInitializations has not run yet.
         checkConnection()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val kinds = savedInstanceState.getIntArray(KEY_ALERT_KINDS) ?: return
+        val messages = savedInstanceState.getStringArray(KEY_ALERT_MESSAGES) ?: return
+        for (i in kinds.indices) {
+            val kind = AlertKind.values()[kinds[i]]
+            val msg = messages[i]
+            // The subclass may have raised the same alert again while it was being created.
+            if (openAlerts.none { it.kind == kind && it.msg == msg }) {
+                openAlert(kind, msg)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is left out: the work behind it may never report to the new instance.
+        val unanswered = openAlerts.filter { it.dialog.isShowing }
+        outState.putIntArray(KEY_ALERT_KINDS, unanswered.map { it.kind.ordinal }.toIntArray())
+        outState.putStringArray(KEY_ALERT_MESSAGES, unanswered.map { it.msg }.toTypedArray())
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -92,6 +130,15 @@
 
     }
 
+    override fun onDestroy() {
+        // Dialogs must not outlive the window they belong to.
+        openAlerts.forEach { it.dialog.dismiss() }
+        openAlerts.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     private fun checkConnection() {
         // Whichever branch runs, isConnected receives exactly the value read here.
         val isConnected = ConnectivityReceiverNetwork.isConnected(this)
@@ -113,58 +160,56 @@
     }
 
     override fun showAlert(msg: String) {
-        // No dialog is built while the activity is finishing. Because it is not cancelable, back
-        // or outside touches cannot close it; only a button can.
-        if (!isFinishing()) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage(msg).setCancelable(false)
-                .setNegativeButton("No", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, i: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                .setPositiveButton("OK", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, id: Int) {
-                        dialog.dismiss()
-                    }
-                })
-            val alert = alertDialogBuilder.create()
-            alert.show()
-        }
+        openAlert(AlertKind.CHOICE, msg)
     }
 
     override fun showAlertOk(msg: String) {
-        if (!isFinishing()) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage(msg).setCancelable(false)
-                .setPositiveButton("OK", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, id: Int) {
-                        dialog.dismiss()
-                    }
-                })
-            val alert = alertDialogBuilder.create()
-            alert.show()
-        }
+        openAlert(AlertKind.OK, msg)
     }
 
     override fun showAlertFinish(msg: String) {
-        if (!isFinishing()) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage(msg).setTitle("Alert").setCancelable(false)
-                .setNegativeButton("Ok", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        finish()
-                    }
-                })
-            val alert = alertDialogBuilder.create()
-            alert.show()
-        }
+        openAlert(AlertKind.FINISH, msg)
+    }
+
+    private fun openAlert(kind: AlertKind, msg: String) {
+        if (!canShowDialog()) {
+            return
+        }
+        // Because it is not cancelable, back or outside touches cannot close it; only a button
+        // or the end of the activity can.
+        val close = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(msg).setCancelable(false)
+        when (kind) {
+            AlertKind.CHOICE -> alertDialogBuilder.setNegativeButton("No", close)
+                .setPositiveButton("OK", close)
+            AlertKind.OK -> alertDialogBuilder.setPositiveButton("OK", close)
+            AlertKind.FINISH -> alertDialogBuilder.setTitle("Alert")
+                .setNegativeButton("Ok") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+        }
+        val alert = alertDialogBuilder.create()
+        alert.show()
+        openAlerts.removeAll { !it.dialog.isShowing }
+        openAlerts.add(OpenAlert(kind, msg, alert))
+    }
+
+    // An activity being recreated is destroyed without ever finishing, so both are checked.
+    private fun canShowDialog(): Boolean {
+        return !isFinishing() && !isDestroyed()
     }
 
     override fun showProgress(msg: String) {
-        if (!isFinishing()) {
-            // A new dialog is created on each call, and touches outside it do not dismiss it.
+        if (canShowDialog()) {
+            // A dialog still on screen only takes the new message, so there is never a second one.
+            val current = progressDialog
+            if (current != null && current.isShowing) {
+                current.setMessage(msg)
+                return
+            }
+            // Touches outside the dialog do not dismiss it.
             progressDialog = ProgressDialog(this)
             progressDialog!!.setMessage(msg)
             progressDialog!!.setCanceledOnTouchOutside(false)
@@ -173,12 +218,8 @@
     }
 
     override fun hideProgress() {
-        // This does nothing when no dialog was created or it is already hidden.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
-        }
+        // Dismissing a dialog that is already hidden has no effect; the reference goes either way.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
